A user record accepts an empty or whitespace-only nickname and avatar address, but offers nothing fit to show in their place. A screen that prints the nickname as stored can end up with a blank name and no picture.

The record should supply a name that is never blank: the nickname without surrounding spaces, otherwise 用户 followed by the last four characters of the phone number. It should also say whether an avatar address is present, and supply one leading character, upper-cased where that applies, for a placeholder picture. The stored values must stay exactly as they are.

The record guards its text fields against null and nothing more. The header says the constructor rejects null for every field except vipExpiredDate, and that is a weaker promise than it sounds for nickname and headImgUrl. An empty string or a run of spaces gets through, and both fields are plain public finals, so whoever reads them receives exactly that. Any fallback therefore has to be invented by each screen, and two screens can easily choose different ones.

The tempting fix is to normalise in the constructor, putting a substitute into nickname when it is blank. I reject that. The login code builds an AppUser field by field from another user object, and the account code copies appUser.nickname into a current nickname, probably to compare with or prefill an editor. A made-up name in the field would then look like something the person typed, and could be sent back as such. It would also change what the record prints and compares. So the fields keep their raw content and the presentable values are derived on request.

I want three derived answers: displayName(), hasAvatar() and avatarInitial(). They belong together because a profile header needs all of them: a label, a decision between loading a picture and drawing a placeholder, and the character for that placeholder. avatarInitial() builds on displayName(), so the letter always agrees with the label beside it. None of them stores anything, so the record keeps the same instance state. I also avoid get and is prefixes, since some serialisers treat such methods as properties.

For an unnamed user the choices at hand are uid, the full phone number, or a generic word. The uid means nothing to a person, and the full number is more than a label should carry. A bare 用户 is safe but makes all unnamed accounts look alike. 用户 plus the last four characters of the phone is recognisable to its owner and stays short. That does put four characters of the number on screen, so a view that shows other people's profiles should consider whether it wants this label.

Take nickname "  " with phone "13800001234". Today the only name available is the two spaces, which renders as nothing. With the change nickname is still two spaces, displayName() gives "用户1234" and avatarInitial() gives "用". Take nickname " amy " next: the field keeps its spaces, displayName() gives "amy" and avatarInitial() gives "A". An empty headImgUrl makes hasAvatar() false, while any address with a visible character makes it true; I do not check that it is a valid address.

Blankness needs some care. String.trim() only removes characters up to the ordinary space, so a nickname made of the full-width space U+3000, easy to type on a Chinese keyboard, would survive it and still look empty. The stripping helper therefore accepts anything that Character.isWhitespace or Character.isSpaceChar recognises, which covers the full-width and the no-break space. Zero-width characters are not in either group, and I leave them alone because some of them join emoji legitimately.

The phone tail must not assume a length. The start index is clamped at zero, so a phone of "12" yields "用户12" and an empty phone yields just "用户". Because the prefix is never empty, displayName() always has at least one character, and avatarInitial() can read position zero without a check of its own.

The initial is taken as a code point and not as a char. A nickname starting with an emoji outside the basic plane occupies two chars there, and taking only the first would produce half a surrogate pair, drawn as a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale and always returns one code point. The cost is that an emoji built from several code points is cut to its first part, which is acceptable for a placeholder.

The comments should change too: the fields should say they may be blank, and the constructor should say that blank text is stored as given. Tests should pin a normal nickname, a padded one, an empty one and one made only of U+3000; phones of eleven, two and zero characters; a blank and a filled headImgUrl; and initials for a lower-case letter, a Chinese character and an emoji. One more should assert that nickname and headImgUrl still return what was passed in.

@@ -2,6 +2,8 @@
  * Immutable user record holding identity, contact, avatar, membership and date fields. The
  * constructor rejects null for every field except vipExpiredDate, the only one allowed to be null.
  * equals, hashCode and toString all cover the same seven fields, so equal users hash alike.
+ * displayName, hasAvatar and avatarInitial derive what a screen shows from those fields and store
+ * nothing themselves.
  */
 package data.model;
 
@@ -16,9 +18,18 @@
  */
 public final class AppUser {
 
+    private static final String UNNAMED_PREFIX = "用户";
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     public final String uid;
     public final String phone;
+    /**
+     * As stored, so it may be blank; displayName() gives a name that never is.
+     */
     public final String nickname;
+    /**
+     * As stored, so it may be blank; hasAvatar() tells whether there is an address to load.
+     */
     public final String headImgUrl;
     /**
      * May be null; hashCode maps a null value to 0, and equals treats two nulls as equal.
@@ -29,7 +40,8 @@
 
     /**
      * Parameter order differs from field order: membership comes before vipExpiredDate here. Each
-     * checked argument throws on null before any field is assigned.
+     * checked argument throws on null before any field is assigned. Blank strings are accepted and
+     * stored as given.
      */
     public AppUser(String uid, String phone, String nickname, String headImgUrl, MembershipSummary membership, Date vipExpiredDate, Date registrationDate) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -45,6 +57,30 @@
         this.membership = membership;
         this.vipExpiredDate = vipExpiredDate;
         this.registrationDate = registrationDate;
+    }
+
+    /**
+     * The nickname without surrounding spaces or, when that leaves nothing, a generic label ending
+     * in the last characters of the phone number. Never empty.
+     */
+    public String displayName() {
+        String name = strip(nickname);
+        if (!name.isEmpty()) return name;
+        String number = strip(phone);
+        return UNNAMED_PREFIX + number.substring(Math.max(0, number.length() - PHONE_TAIL_LENGTH));
+    }
+
+    public boolean hasAvatar() {
+        return !strip(headImgUrl).isEmpty();
+    }
+
+    /**
+     * First character of displayName() in upper case, for a placeholder avatar. Works on a code
+     * point so that a leading emoji is not cut in half.
+     */
+    public String avatarInitial() {
+        int first = displayName().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override public boolean equals(Object o) {
@@ -72,4 +108,19 @@
     public String toString() {
         return "AppUser(uid=" + uid + ", phone=" + phone + ", nickname=" + nickname + ", headImgUrl=" + headImgUrl + ", membership=" + membership + ", vipExpiredDate=" + vipExpiredDate + ", registrationDate=" + registrationDate + ')';
     }
+
+    /**
+     * Like trim(), but also drops the full-width and no-break spaces that trim() keeps.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
